Rows for received chip transfers that are still processing look exactly like rows that are waiting to be accepted. The only difference is that they ignore taps, so users see a row that looks tappable but does nothing. The screen should be able to draw processing rows at a reduced opacity that it chooses itself. Rows that are not processing must keep full opacity even when list rows are reused. The default must keep today's look, so screens that never ask for dimming are unaffected. Out-of-range opacity values should be handled safely.

Today the adapter decides tappability in `isEnabled`. A row is enabled only when its `ReceivedChipsItem` is neither `processing` nor `confirmed`, and `areAllItemsEnabled` returns false so the list asks for every position. Confirmed items get their own view type and their own layout through `getItemViewType` and `newView`, so they can look different. Processing items do not: they share view type 0 and the plain list row layout with the idle, tappable items. Nothing in `bindView` reacts to `item.processing`. It sets the row visibility, the name, the avatar, the divider and the tag, and nothing else. A processing row and a pending row are therefore drawn identically, and only one of them responds to a tap.

I want an opacity setting for processing rows, owned by the adapter and applied in `bindView`. The default is 1, so a screen that never sets it gets exactly what it gets now. The screen that builds this adapter only assigns `imageService` and `userProfileService` and passes a layout to the constructor. None of that has to change, and it will keep rendering rows fully opaque until it opts in.

The code itself suggests another route: a third view type with a dedicated processing layout, the same way confirmed items get their own. That would mean a new layout resource, a change to `getViewTypeCount` and a change to the type mapping that `newView` depends on. It is a much larger step than visual feedback needs, and it would tie the look to a resource file. Setting alpha on the row view works with the layouts that already exist. It also keeps the guarantee in the `getItemViewType` comment that types stay below 2.

I keep the value in a private field with a getter and a setter instead of a bare public field like the service fields. The setter has to do two things a field cannot. It clamps the value to 0 to 1 and maps NaN to 1, so `View.setAlpha` always gets a valid opacity. It also calls `notifyDataSetChanged()` when the stored value actually changes, so rows already on screen are redrawn. The adapter overrides `ListAdapter` and `Adapter` methods, so `EmptyViewAdapter` is probably built on the platform's `BaseAdapter` or `ArrayAdapter`, both of which provide that call. That is worth confirming. Skipping the notify when the value is unchanged avoids needless rebinding when a screen sets the same opacity repeatedly.

Row recycling is the subtle part. Processing and idle items share view type 0, so the list can hand a row that was just dimmed back to `bindView` for an item that is not processing. If alpha were set only when `item.processing` is true, that reused row would stay faded. So `bindView` sets the alpha on every bind: `processingAlpha` for processing items and 1.0f for all others. Confirmed rows go through the same line and get 1.0f unless they are also flagged as processing.

The new line sits next to the existing name binding, after the `setVisibleOrInvisible` call driven by `sendChipsService`. Visibility and alpha are independent properties of the view. A row hidden by the first call stays hidden, and the alpha only matters once it is visible again. I am not touching the divider logic, the `tag_value` tag, `isEnabled` or `areAllItemsEnabled`. I add a comment in `isEnabled` that links the disabled state to the dimming, and one sentence to the header comment so the class description stays accurate.

An example with the present lines: a list with an idle item and a processing item binds both rows at the default alpha of 1, and they look the same. With the new lines and `setProcessingAlpha(0.4f)`, the processing row binds at 0.4 and the idle row at 1.0. If the first row's view is later reused for a processing item and the second row's view for an idle one, the alphas swap correctly because each bind sets them again. With no call to the setter, both rows bind at 1.0, which matches today.

For the setter: `setProcessingAlpha(1.7f)` stores 1.0, `setProcessingAlpha(-0.2f)` stores 0.0, and `setProcessingAlpha(Float.NaN)` stores 1.0. In each case `getProcessingAlpha()` returns the stored value, and the list is notified only if that value differs from the previous one. An opacity of 0 is allowed on purpose. A screen may want processing rows to vanish visually while keeping their place, and that is its choice.

Tests should pin down the clamping and NaN cases through `getProcessingAlpha`. They should check that the default is 1 and that a fresh adapter binds processing rows at alpha 1. They should also cover the recycling case: bind a processing item with a reduced alpha, then rebind the same view with an idle item and check that its alpha is back to 1. A further test should check that a change to the value triggers a data-set notification and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * A list adapter for received chip transfers with two row layouts. Confirmed items get their own
  * layout and view type, and only items that are neither processing nor confirmed can be tapped.
  * bindView fills in the sender name and avatar, shows a divider under every row except the last,
- * and stores the item as the row's tag_value tag.
+ * and stores the item as the row's tag_value tag. Rows of items that are still processing can be
+ * drawn at a reduced opacity chosen with setProcessingAlpha; by default they stay fully opaque.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
     public ImageService imageService;
     public ISendChipsData sendChipsService;
     public AuthService2 userProfileService;
+    // Opacity applied to rows whose transfer is still processing. 1 keeps them looking like any
+    // other row, which is the default.
+    private float processingAlpha = 1.0f;
 
     public ReceivedChipsAdapter(Context context, int i) {
         super(context, i);
+    }
+
+    public final float getProcessingAlpha() {
+        return this.processingAlpha;
+    }
+
+    public final void setProcessingAlpha(float alpha) {
+        // Values outside 0 to 1 are clamped and NaN falls back to fully opaque, so
+        // View.setAlpha always gets a valid opacity.
+        float clamped;
+        if (Float.isNaN(alpha)) {
+            clamped = 1.0f;
+        } else {
+            clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+        if (clamped != this.processingAlpha) {
+            this.processingAlpha = clamped;
+            // Rows already on screen are rebound so they pick up the new opacity.
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ListAdapter
@@ -47,6 +71,8 @@
     @Override // android.widget.ListAdapter
     public final boolean isEnabled(int i) {
         ReceivedChipsItem item = (ReceivedChipsItem) this.items.get(i);
+        // Processing rows stay disabled; bindView dims them by the processing opacity so users
+        // can tell why a tap does nothing.
         if (!item.processing && !item.confirmed) {
             return true;
         }
@@ -59,6 +85,9 @@
         // Row visibility follows whether sendChipsService has been set.
         ViewUtils.setVisibleOrInvisible(view, this.sendChipsService != null);
         ViewUtils.setTextById(view, R.id.name, item.sender.name);
+        // Processing and idle items share a view type, so a recycled row may have been dimmed
+        // before; the opacity is therefore set on every bind, not only for processing items.
+        view.setAlpha(item.processing ? this.processingAlpha : 1.0f);
         AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatar);
         avatarView.setImageService(this.imageService);
         avatarView.setUserProfileService(this.userProfileService);
